The creator flywheel strip sizes its items and left padding as if there were always more entries than fit on the screen. With four or fewer entries in portrait, or a short list in landscape, the entries bunch up on the left and leave a blank area on the right. A short strip should look deliberate: in portrait its items should widen within a sensible limit to use the free width, and in either orientation any space still left should be split evenly on both sides. Strips too long for the screen must keep their current item size and padding.

The width calculation in `calcItemWidth` takes only the holder, so it cannot know how many entries the strip has. Landscape always gives 64dp, and portrait always gives the width at which 4.6 items fit. That fraction makes sense for a long list, because a partly visible fifth item hints that the strip scrolls. For a list that ends before the screen does, there is nothing to hint at, and the same width simply leaves a gap.

The left padding has the same blind spot. `convert` passes a constant `dp(16)` to `setLeftPadding`, whatever the length of `operationList`. Both numbers that place the strip are therefore fixed by the screen alone, and a short list ends up against the left edge.

The example in the existing comment shows the effect. At 1080px and 3x density the margin is 48px, the available width is 840px, and an item is 182px wide. Four entries take 728px, three gaps between them take 144px, and the left padding takes 48px. The last item ends at 920px, which leaves 160px empty on the right against 48px on the left. With two entries the last item ends at 460px, so more than half of the row is blank.

I want to keep the current calculation as the base width, because it is still right for a strip that scrolls. I rename it to `calcScrollingItemWidth` and let `calcItemWidth` take the entry count as well. The new `calcItemWidth` starts from the base width, checks whether the whole strip fits at that width, and only then considers something wider. A long strip returns the base width untouched, so the size of its items does not change.

To decide whether a strip fits, I need its total width. I count one margin before the first item and one after every item, which is `itemCount + 1` margins. This agrees with the present portrait arithmetic, where the five margins are the left padding plus the gaps after the first four items. The 16dp gap itself probably comes from the item layout or from `FlywheelAdapter`, and that should be checked, because the centring depends on it.

In portrait, a strip that fits shares the screen width among its items after the margins are taken out. For four entries in the example that is 1080 minus 240, divided by 4, which gives 210px instead of 182px. The four items and five margins then fill exactly 1080px, the padding stays at 48px, and the blank area is gone. Five entries at 182px need 910px plus 288px of margins, which is 1198px, so they do not fit and keep 182px.

Sharing the width without a limit would be wrong for very short lists, since a single entry would become 984px wide. I therefore cap the widened size at 96dp, one and a half times the landscape width. With three entries in the example the shared width is 296px, the cap is 288px, and the items use 288px. The strip then takes 1056px, and the remaining 24px is split, so the left padding becomes 60px. Two entries also use 288px each, and their left padding becomes 228px.

The cap must never make items smaller than they are today. On a wide portrait screen the base width can already exceed 96dp: at 1600px and 2x density it is 313px, while 96dp is 192px. Taking the larger of the base width and the cap as the limit keeps 313px there. Four such items need 1412px with their margins, and the spare 188px gives a left padding of 126px instead of 32px.

In landscape I leave the item width at 64dp and only centre the strip. That size is a deliberate fixed value in the present code, and stretching items on a wide, low screen would make the row taller where height is scarce. At 2400px and 3x density, five entries need 1248px including margins. Today their left padding is 48px and the last item ends at 1200px. With the spare 1152px halved, the padding becomes 624px and both sides match. Ten entries need 2448px, so they keep the 48px padding and scroll.

Another way would be to centre the strip through the layout, by letting the `RecyclerView` wrap its content. That would not widen the portrait items, and it would tie the scrolling case to a layout change as well. Adjusting the left padding keeps everything in the place that already sets it, and a strip that scrolls still gets plain `dp(16)`.

An empty `operationList` needs care, because dividing the shared width by the entry count would throw. The fit check returns false for a count of zero, so both the width and the padding fall back to the scrolling values. Today an empty list passes through this width calculation without trouble, and it has to stay that way.

`createAdapter` is public and may be called from elsewhere with two arguments. I give it an `itemWidth` parameter whose default is computed from the holder and the list, so such a call still compiles and also gets the width suited to its entry count. `convert` passes the width explicitly, because `calcLeftPadding` needs the same number, and the items and the padding must not be based on different widths.

Both values are still computed on every bind. An orientation change, or a refreshed list with a different number of entries, therefore takes effect the next time the row binds. The saved scroll state keeps its "flywheel" key, and I see no need to treat it differently for a short strip: a strip that fits has nowhere to scroll, so the layout manager should settle at its start whatever offset was saved.

Tests should pin the boundaries with a fixed screen width and density. At 1080px and 3x, four entries should give 210px with 48px padding, three should give 288px with 60px, and five should give 182px with 48px. The 1600px case guards against shrinking, an empty list guards the division, and five and ten entries in landscape cover both sides of the fit check. Since portrait items can now be wider, it is also worth looking at the row once on a device, because the item height probably follows the width.

@@ -3,6 +3,8 @@
  * builds a FlywheelAdapter whose item width comes from calcItemWidth, restores any scroll state
  * saved under the "flywheel" key, and fills the adapter. onViewRecycled saves the layout manager
  * state under that same key, so the strip returns to its previous offset when it is bound again.
+ * A strip short enough to fit on the screen is spread over its width: calcItemWidth widens the
+ * portrait items up to a limit, and calcLeftPadding centres the strip in whatever space is left.
  * Item events log show and click analytics of type "flywheel", and clicks forward the entry to the
  * listener with source "kol_fly_wheel" and request code 7801.
  */
@@ -48,15 +50,16 @@
         }
         super.onViewRecycled(holder)
     }
-    // 根据屏幕宽度计算每个项目的宽度
-    private fun calcItemWidth(holder: BaseViewHolder): Int {
+
+    // 根据屏幕宽度计算列表可滚动时每个项目的宽度
+    private fun calcScrollingItemWidth(holder: BaseViewHolder): Int {
         // Landscape uses a fixed 64dp; portrait fits 4.6 items after subtracting five 16dp margins
         // (the ceiling of 4.6). At 1080px and 3x density: 1080 - 5 * 48 = 840, and 840 / 4.6
         // truncates to 182.
         return if (holder.isLandscape()) {
             holder.dpToPx(64)
         } else {
-            val sideMargin = holder.dpToPx(16)
+            val sideMargin = holder.dpToPx(SIDE_MARGIN_DP)
             val multiplier = 4.6F
             val totalMargin = ceil(multiplier).toInt() * sideMargin
             val availableWidth = holder.screenWidth() - totalMargin
@@ -64,11 +67,57 @@
         }
     }
 
+    // 根据项目数量计算每个项目的实际宽度
+    private fun calcItemWidth(holder: BaseViewHolder, itemCount: Int): Int {
+        val scrollingWidth = calcScrollingItemWidth(holder)
+        // Landscape items keep their fixed width, and a strip that scrolls keeps the width that
+        // leaves its last visible item cut off.
+        if (holder.isLandscape() || !fitsOnScreen(holder, itemCount, scrollingWidth)) {
+            return scrollingWidth
+        }
+        // At 1080px and 3x density four items share 1080 - 5 * 48 = 840, which is 210 each.
+        val totalMargin = (itemCount + 1) * holder.dpToPx(SIDE_MARGIN_DP)
+        val sharedWidth = (holder.screenWidth() - totalMargin) / itemCount
+        // On wide screens the scrolling width can already exceed the limit; never go below it.
+        val maxWidth = maxOf(scrollingWidth, holder.dpToPx(MAX_STRETCHED_ITEM_WIDTH_DP))
+        return minOf(sharedWidth, maxWidth)
+    }
+
+    // 计算左内边距，项目未占满屏幕时居中显示
+    private fun calcLeftPadding(holder: BaseViewHolder, itemCount: Int, itemWidth: Int): Int {
+        val basePadding = dp(SIDE_MARGIN_DP)
+        if (!fitsOnScreen(holder, itemCount, itemWidth)) {
+            return basePadding
+        }
+        // The strip width already contains the margins on both sides, so half of the spare width
+        // on the left leaves the other half on the right.
+        val spareWidth = holder.screenWidth() - calcStripWidth(holder, itemCount, itemWidth)
+        return basePadding + spareWidth / 2
+    }
+
+    // 判断所有项目是否能在一屏内完整显示
+    private fun fitsOnScreen(holder: BaseViewHolder, itemCount: Int, itemWidth: Int): Boolean {
+        // An empty strip has nothing to spread, so it is treated like one that scrolls.
+        return itemCount > 0 &&
+            calcStripWidth(holder, itemCount, itemWidth) <= holder.screenWidth()
+    }
+
+    // 计算所有项目加上间距后的总宽度
+    private fun calcStripWidth(holder: BaseViewHolder, itemCount: Int, itemWidth: Int): Int {
+        // One margin precedes the first item and one follows every item.
+        return itemCount * itemWidth + (itemCount + 1) * holder.dpToPx(SIDE_MARGIN_DP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreatorMultiInfo) {
         val creatorOperationListInfo = item.toOperationListInfo()
 
+        // The width and the padding are computed on every bind, so an orientation change or a
+        // different number of entries takes effect the next time the row binds.
+        val itemCount = creatorOperationListInfo.operationList.size
+        val itemWidth = calcItemWidth(holder, itemCount)
+
         // 创建适配器
-        val adapter = createAdapter(holder, creatorOperationListInfo)
+        val adapter = createAdapter(holder, creatorOperationListInfo, itemWidth)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerId)
 
         // 恢复滚动状态
@@ -77,7 +126,7 @@
         }
 
         // 设置内边距和适配器
-        recyclerView.setLeftPadding(dp(16))
+        recyclerView.setLeftPadding(calcLeftPadding(holder, itemCount, itemWidth))
 
         recyclerView.adapter = adapter
 
@@ -88,11 +137,8 @@
     fun createAdapter(
         holder: BaseViewHolder,
         creatorOperationListInfo: CreatorOperationListInfo,
+        itemWidth: Int = calcItemWidth(holder, creatorOperationListInfo.operationList.size),
     ): FlywheelAdapter {
-        // The width is computed on every bind, so an orientation change picks the landscape or
-        // portrait branch the next time the row binds.
-        val itemWidth = calcItemWidth(holder)
-
         val adapter = FlywheelAdapter(
             creatorOperationListInfo.operationList.toMutableList(),
             itemWidth,
@@ -142,5 +188,11 @@
 
     companion object {
         private const val REQUEST_CODE_FLYWHEEL_JUMP = 7801
+
+        // Used as the left padding of the strip and as the gap counted after every item.
+        private const val SIDE_MARGIN_DP = 16
+
+        // Keeps the items of a very short portrait strip from growing across the whole screen.
+        private const val MAX_STRETCHED_ITEM_WIDTH_DP = 96
     }
 }
